When the SDK reports the player's real-name age (extend result type 3), the listener parses the JSON and then throws the value away. Nothing in the game can ask how old the current player is, so age-based limits such as play-time or purchase caps for minors cannot use what the SDK already delivers. The listener should keep the most recently reported age and let the rest of the app read it. It should also tell "no age reported" apart from a real age. A logout should forget the age so it is not carried over to the next account.

Today `onExtendResult(int, String)` checks for `extendType == 3`, builds a `JSONObject` from `jsonStr`, calls `optInt("age", 0)` and drops the result. The only visible effect is a printed stack trace when the JSON is malformed. The intent was clearly to read the age, but nothing stores it and nothing else in the listener refers to it. Because the default passed to `optInt` is 0, even a caller who did get this value could not tell "the SDK sent age 0" from "there was no age entry".

The listener is the natural owner of this value because it is where the SDK's callbacks land. `FunsionSdkUtils` creates it with `new FusionSdkListener(activity)` and hands it to `FusionSDK.getInstance().init`. The program can get the instance back through `FsLocalSaveHelper.getInstance().getFsListener()`, which the activity test already uses. So I keep the age in an instance field and add public accessors. I do not forward it into `FunsionSdkUtils`, because that would mean inventing a method on a class this change does not own.

To represent "unknown" I add a public constant `AGE_UNKNOWN = -1` and start the field at that value. I also add `hasUserAge()` so callers do not have to compare against the sentinel themselves. I replace the bare literal 3 with a private constant `EXTEND_TYPE_AGE`. That names what the branch handles without changing which callbacks it reacts to.

The parsing becomes stricter in one deliberate way. If the JSON has no `age` key, or the value is negative or not a number (`optInt` with default `AGE_UNKNOWN` returns -1 then), the stored age stays as it was. An incomplete report should not overwrite a good one, and it should never turn into a false age of 0. Malformed JSON still goes to `e.printStackTrace()` exactly as before. When a valid age arrives, I write one line through `JSBridge.appendLogDialog`, as most of the other callbacks do. That makes the value easy to confirm in the on-device log dialog.

Here are two examples. With `jsonStr` set to `{"age":16}`, the present code computes 16 and discards it. After the change `getUserAge()` returns 16, `hasUserAge()` is true and `isUserAgeBelow(18)` is true. With `{}`, the present code computes 0 and discards it. After the change the field stays at -1, `hasUserAge()` is false and `isUserAgeBelow(18)` is false. A caller that wants to treat an unknown age as a minor has to check `hasUserAge()` first, and the Javadoc says so.

I also want `isUserAgeBelow(int limit)`, because the typical question is "is this player under some age" and not "what is the exact number". It returns false while the age is unknown rather than guessing. Whether to be strict is a policy decision that belongs to the caller.

Logout needs one more piece. After `onLogoutSuccess`, either the page reloads or a fresh login is requested with `reLogin("")`. In both cases a different account may sign in next, so the previous player's age must not stay attached. I reset the field to `AGE_UNKNOWN` at the top of `onLogoutSuccess`, before the try block. The assignment cannot throw, so the existing catch-and-print behaviour of the body is untouched. I do not reset on login success. The SDK may well report the age before or after the login callback, and clearing it there could wipe a report that has just arrived.

On threading: the SDK callbacks probably arrive on the UI thread, while the game side is likely to query from the engine thread through the JS bridge. A single `volatile int` is enough for one value that is only ever replaced whole. No locking is needed.

Nothing a caller relies on changes. The constructor signature, the callback behaviour for every other type, and the log lines the test looks for (such as `-----FusionSdkListener.onInitSuccess`) all stay as they are. The header comment of the class describes how callbacks are routed, so I add a sentence about the stored age to keep it accurate.

A test should pin down several things. Feeding `onExtendResult(3, "{\"age\":16}")` makes `getUserAge()` 16. A later `{}` or `{"age":"x"}` leaves it at 16. A different extend type is ignored. `onLogoutSuccess` brings it back to `AGE_UNKNOWN`. `isUserAgeBelow` is false while unknown and true only for limits strictly above the stored age.

@@ -3,7 +3,8 @@
  * JSBridge.appendLogDialog. Init success, login results, logout success and privacy answers are
  * passed on to FunsionSdkUtils. Init and logout failures show a toast, and exit success closes the
  * task and ends the process. The activity given to the constructor is used for the toasts and for
- * closing the task.
+ * closing the task. The player's age, when the SDK reports it through onExtendResult, is kept
+ * until the next logout and can be read with getUserAge, hasUserAge and isUserAgeBelow.
  */
 package w1;
 
@@ -29,15 +30,41 @@
      */
     private Activity _activity;
 
+    /**
+     * Extend type under which the SDK reports the player's age as JSON with an "age" entry.
+     */
+    private static final int EXTEND_TYPE_AGE = 3;
+
+    /**
+     * Value of getUserAge while no age has been reported since creation or the last logout.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Written from SDK callbacks and read from wherever the game asks, hence volatile.
+     */
+    private volatile int _userAge = AGE_UNKNOWN;
+
     public FusionSdkListener(Activity activity) {
         _activity = activity;
     }
 
     @Override
     public void onExtendResult(int extendType, String jsonStr) {
-        if (extendType == 3) {
+        if (extendType == EXTEND_TYPE_AGE) {
             try {
-                new JSONObject(jsonStr).optInt("age", 0);
+                JSONObject json = new JSONObject(jsonStr);
+                // A missing, negative or non-numeric age leaves the stored value untouched, so an
+                // incomplete report is never taken for a real age of 0.
+                if (!json.has("age")) {
+                    return;
+                }
+                int age = json.optInt("age", AGE_UNKNOWN);
+                if (age < 0) {
+                    return;
+                }
+                _userAge = age;
+                JSBridge.appendLogDialog("-----FusionSdkListener.onExtendResult age=" + age);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -76,6 +103,8 @@
     @Override
     public void onLogoutSuccess() {
         JSBridge.appendLogDialog("-----FusionSdkListener.onLogoutSuccess");
+        // The next login may be a different player, so the reported age is forgotten.
+        _userAge = AGE_UNKNOWN;
         // Any exception from these calls is printed and swallowed, so it does not propagate back
         // into the SDK callback.
         try {
@@ -137,6 +166,30 @@
         }
     }
 
+    /**
+     * Returns the age last reported by the SDK, or AGE_UNKNOWN when none has been reported since
+     * this listener was created or the player last logged out.
+     */
+    public int getUserAge() {
+        return _userAge;
+    }
+
+    /**
+     * Whether the SDK has reported an age since creation or the last logout.
+     */
+    public boolean hasUserAge() {
+        return _userAge != AGE_UNKNOWN;
+    }
+
+    /**
+     * Whether the reported age is strictly below limit. Returns false while the age is unknown,
+     * so callers that must treat an unknown age as a minor have to check hasUserAge first.
+     */
+    public boolean isUserAgeBelow(int limit) {
+        int age = _userAge;
+        return age != AGE_UNKNOWN && age < limit;
+    }
+
     private void showTip(String msg) {
         Toast.makeText(this._activity, msg, Toast.LENGTH_SHORT).show();
     }
